Every asset bitmap is decoded at full resolution, including the large location backgrounds and item pictures that end up in small image views. There is no way for a caller to ask for a smaller bitmap, so memory use is much higher than needed on low-end devices. Callers should be able to request a reduced-size decode while existing calls keep their current results.

Today `loadBitmap` turns the path into an asset key, opens the stream and hands it straight to `BitmapFactory.decodeStream(is)`. No options are passed, so the image is always decoded at its stored size. If opening or decoding throws, the caller gets a 100x100 black placeholder. Some callers draw full-screen backgrounds, others fill small thumbnails in a bag or shop view. Every one of them pays for the full pixel count. The only way around that today is to decode at full size and scale afterwards, which still costs the full allocation first.

The platform already solves this with `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the large buffer is never allocated. I add a second `loadBitmap` that takes a `sampleSize` and puts it into an options object passed to `decodeStream(is, null, options)`. The existing two-argument method becomes a thin delegate that passes 1. I keep the name `loadBitmap` rather than adding a separate method, so that path handling, the fallback placeholder and the stream closing exist in one body only. I considered accepting a target width and height and computing the sample size from the image bounds. That needs a first decode pass with `inJustDecodeBounds` and a second open of the asset. It is a bigger step than callers need right now, and they can pick a factor themselves.

Existing calls must behave exactly as before. An options object with only `inSampleSize` set to 1 and everything else left at its defaults decodes the same way as passing no options. So the two-argument path keeps its result. Nothing else in the method changes. The asset key is built the same way, any exception still produces the 100x100 black RGB_565 placeholder, and the `finally` block still closes the stream. The placeholder ignores `sampleSize` on purpose, so failure looks the same regardless of the requested reduction.

Some edge cases are handled by the platform rather than by this code. `BitmapFactory` treats a sample size of 1 or less as 1, so zero or negative values simply give a full-size decode, and I add no extra check. The decoder also uses a power of two, so a value such as 3 acts like 2. The javadoc states this so callers are not surprised. `decodeStream` can still return null for data it cannot decode without throwing, and that stays as it is today.

For example, take a 1024x768 JPEG background. Today it always yields a 1024x768 bitmap, which is 3,145,728 bytes in ARGB_8888. Calling the new overload with a sample size of 2 yields 512x384, which is 786,432 bytes. A missing asset with any sample size still returns the 100x100 black bitmap. A test should pin down three things. The two-argument call and an explicit sample size of 1 return bitmaps of equal dimensions. A sample size of 2 halves both width and height. An unknown path still returns the 100x100 placeholder.

@@ -51,6 +51,17 @@
 	
 	public static Bitmap loadBitmap(Context con,String filename)
 	{
+		return loadBitmap(con, filename, 1);
+	}
+
+	/**
+	 * Same as loadBitmap(Context, String), but decodes the asset at a reduced size: width and
+	 * height are divided by sampleSize while reading, so the full-size pixels are never allocated.
+	 * The decoder uses a power of two (3 acts like 2), and values of 1 or less give the full size.
+	 * The fallback placeholder on failure is always 100x100, whatever sampleSize is.
+	 */
+	public static Bitmap loadBitmap(Context con,String filename, int sampleSize)
+	{
 		AssetManager asStream = con.getAssets();
 		InputStream is = null;
 		// The path becomes an asset key by turning backslashes into slashes, dropping the first
@@ -60,7 +71,9 @@
 
 
 					is = asStream.open(filename.replace("\\", "/").substring(1).toLowerCase());
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 						return bitmap;
 					} catch(Exception e)
 					{
